The edit-screen tests can only work a picker in one go: they click entries and press 确定 in the same call. So nothing checks what a column holds partway through. The address picker's city and district columns are never shown to follow the chosen province or city. The birthday picker is never shown to drop today's month cap once an earlier year is picked. Also, if the 确定 button cannot be found, the helper returns quietly and a later, unrelated assertion fails instead. I want these cases covered, and a missing confirm button should fail straight away with a clear message.

Today `choose` does two jobs in one loop. For each given entry it reads the column's labels through `items`, asserts the label is present and clicks it. Then it walks the decor view's touchables looking for a `TextView` labelled 确定 and clicks the first one. If none matches, the loop ends and the method returns as though the dialog had been confirmed. The caller then usually asserts on a field such as `tvAddress`, and that assertion is the one that fails. Its message points at the field text rather than at the missing button.

Because clicking and confirming are bound together, a test cannot stop between columns. The comment in `choose` says that clicking each column in turn lets the next column refill for the chosen parent, for example the cities of a chosen province. No test pins that down. `savesTheProfileAndAddress` only checks the confirmed string "广东省深圳市南山区". That string would still come out right even if the city column listed every city in the country. The birthday test has the same gap. `birthdayListsEndAtToday` asserts the caps at the preselected today. Its last part chooses "2000" and "2" and checks the 29 days of February. It never says how many months an earlier year offers.

I'll split `choose` into `select`, which does the column clicks and leaves the dialog open, and `confirm`, which presses 确定. `choose` keeps its signature and now just calls both, so the three existing tests behave as before. I prefer this to adding a flag parameter to `choose`. A boolean in front of a varargs list of labels reads badly at call sites, and the two halves are separate actions anyway. A test that wants to look at a column after a click calls `select` then `items`, and calls `confirm` when it is done.

`confirm` will call `fail` when no 确定 touchable is found, instead of returning quietly. This needs static imports of `fail` and `assertFalse` from `org.junit.Assert`. The file already uses `assertEquals` and `assertTrue` from it. Every current test reaches a working button, since each one asserts a picker-filled field right after `choose`, so this only adds a check. The comment about confirming with no entries on the preselected items moves into `confirm`, where it still holds, because `choose(dialog)` with no labels selects nothing and confirms. I'll also update the header comment, which says choose clicks entries before pressing 确定, so that it names the three helpers.

For the address picker I'll add a test that opens the picker without logging in, as `missingFieldsStopWithTheirToast` already does. After `select(dialog, "广东省")`, the city column must contain 深圳市 and must not contain 杭州市. After `select(dialog, "浙江省")`, the reverse must hold. Then `select(dialog, "浙江省", "杭州市")` must give a district column with 西湖区 and without 南山区. Both of those names appear in the existing test, so they are in the province data.

I won't confirm straight after selecting only province and city. The district preselected at that point is probably the first one, not 西湖区. Instead the test finishes with `choose(dialog, "浙江省", "杭州市", "西湖区")` and asserts "浙江省杭州市西湖区" in `tvAddress`. Clicking 浙江省 a second time simply refills the city column again, and `choose` searches each column only after its parent is clicked.

For the birthday picker, the loop ends with today set to 2025, 1, 1. At that point the month column holds a single entry, as the loop's own assertion shows. The later `choose(dialog, "2000", "2")` finds "2", so picking an earlier year must already widen the month column. It probably widens it to all twelve months. I'll call `select(dialog, "2000")` first and assert that `items(dialog, 1).size()` is 12. Then the existing `choose` call and the 29-day and "2000/02/01" checks run unchanged.

Take the case of a picker that lost its confirm button. Today `choose(picker(tvBirthday))` would return, and the next assertion would report a wrong date string. With the new lines, `confirm` fails with a message that says 确定 was not found. In the birthday case, today's lines never observe the month count after 2000 is chosen. The new lines require 12 there, while the same picker at 2025 with year 2025 preselected offers 1. Nothing is dropped or loosened: every earlier assertion stays, and the new ones only narrow what the pickers may show.

@@ -3,7 +3,8 @@
  * dialogs, one for the birthday and one for the address. It then checks the saved result through
  * the server and a fresh login. picker taps an opener until a new dialog shows with a filled first
  * column. column and collect find the dialog's ListViews in tree order, items reads their labels,
- * and choose clicks entries column by column before pressing 确定.
+ * select clicks entries column by column and leaves the dialog open, confirm presses 确定 and
+ * fails when no such button shows, and choose does both.
  */
 package com.daldelin.PatientPancreas.page.account;
 
@@ -13,7 +14,9 @@
 import static com.daldelin.PatientPancreas.AppTestSupport.tap;
 import static com.daldelin.PatientPancreas.page.login.LoginActivityTest.codeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -88,6 +91,12 @@
     }
 
     private static void choose(Dialog dialog, String... entries) {
+        select(dialog, entries);
+        confirm(dialog);
+    }
+
+    /** Clicks the entries column by column and leaves the dialog open, so its columns can be read. */
+    private static void select(Dialog dialog, String... entries) {
         for (int level = 0; level < entries.length; level++) {
             // indexOf gives -1 for a missing label, and the assertion message names that entry.
             int position = items(dialog, level).indexOf(entries[level]);
@@ -96,7 +105,10 @@
             // as the cities of a chosen province, before it is searched.
             column(dialog, level).performItemClick(null, position, position);
         }
-        // With no entries given, the dialog is confirmed on its preselected items; the confirm
+    }
+
+    private static void confirm(Dialog dialog) {
+        // With no entries selected, the dialog is confirmed on its preselected items; the confirm
         // button is found by its 确定 label among the touchable views.
         for (View v : dialog.getWindow().getDecorView().getTouchables()) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
@@ -104,6 +116,7 @@
                 return;
             }
         }
+        fail("no 确定 button in the picker");
     }
 
     private static AccountEditActivity open() {
@@ -203,10 +216,31 @@
             assertEquals(String.format("%d/%02d/%02d", today[0], today[1], today[2]), text(activity, R.id.tvBirthday));
         }
         Dialog dialog = picker(activity.findViewById(R.id.tvBirthday));
+        // An earlier year lifts today's cap, so the month column offers the whole year again.
+        select(dialog, "2000");
+        assertEquals(12, items(dialog, 1).size());
         choose(dialog, "2000", "2");
         // After 2000 and 2 are chosen, the day column holds February of a leap year, 29 days, and
         // the confirmed day is 01.
         assertEquals(29, items(dialog, 2).size());
         assertEquals("2000/02/01", text(activity, R.id.tvBirthday));
     }
+
+    /** Each address column lists only the children of the entry chosen to its left. */
+    @Test
+    public void addressColumnsFollowTheChosenParent() {
+        AccountEditActivity activity = open();
+        Dialog dialog = picker(activity.findViewById(R.id.tvAddress));
+        select(dialog, "广东省");
+        assertTrue(items(dialog, 1).contains("深圳市"));
+        assertFalse(items(dialog, 1).contains("杭州市"));
+        select(dialog, "浙江省");
+        assertTrue(items(dialog, 1).contains("杭州市"));
+        assertFalse(items(dialog, 1).contains("深圳市"));
+        select(dialog, "浙江省", "杭州市");
+        assertTrue(items(dialog, 2).contains("西湖区"));
+        assertFalse(items(dialog, 2).contains("南山区"));
+        choose(dialog, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(activity, R.id.tvAddress));
+    }
 }
